Three of the status bar helpers each repeat the same opening: check that the context is an Activity, bail out if not, then cast and fetch its window. The dark-icon flag and its Android 6.0 check are also worked out twice. Full-screen toggling uses an if/else for a single window bit, and the status bar height lookup fetches the resources twice. Clear this up so each rule lives in one place and every public helper keeps its current behaviour. An activity that reports no window should be left alone like any other non-Activity context.

The class is a small bag of static helpers, and most of them change the status bar of whatever activity they are given. The public methods that take a Context, apart from the height lookup, start the same way. They test `context instanceof Activity`, return early if that fails, and then cast and call `getWindow()`. In `setStatusShow` and `setNoStauts` that takes four lines. In `setStatusBarLightMode` the test is combined with the API-level check and the cast is chained straight into `getDecorView()`. This is the same decision written three slightly different ways, and the next helper added here would probably copy one of them.

The second repeated piece is the dark-icon flag. `setStatusShow` builds its visibility flags and then, inside an `if (isSupportStatusBarFontChange())`, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusBarLightMode` ORs that same constant into the decor's current flags after it has returned early on older platforms. So the idea "the light flag, but only from API 23 on" is written out twice. I want one private helper that gives the flag when it is supported and 0 otherwise. Then `setStatusShow` can build its value in one expression. For `LAYOUT_FULLSCREEN | LAYOUT_STABLE | lightStatusBarFlag()`, that is the three flags together on Android 6.0 and later, and just the two layout flags below it. This is exactly what the if-block produces today.

In `setStatusBarLightMode` I keep the explicit `isSupportStatusBarFontChange()` early return and still use the helper for the value. I could drop the early return, because ORing 0 leaves the flags unchanged. But then older devices would call `setSystemUiVisibility` where today they make no call at all. I would rather keep that path exactly as it is than depend on the platform treating an unchanged value as a no-op.

For the Activity check I am adding a private `getActivityWindow(Context)`. It returns the activity's window, or null when the context is not an Activity, and each caller checks `window == null` before going on. I also considered a helper that returns the Activity itself. That still leaves every caller with a null check plus a separate `getWindow()` call, so it removes almost nothing. Every one of these methods only needs the window, so returning the window is the useful form.

There is one edge case in this choice. If an Activity returned a null window, the current code would fail on the first window call. The new code would simply do nothing, the same as for a plain Context. An activity gets its window when it is attached, and the callers of these helpers pass `this` from an activity, the activity of a fragment, or a view's context cast to `Activity`, while that activity is running. So this case probably never comes up. Treating it as "nothing to change" fits the documented contract that these helpers do nothing unless they have an activity to work on.

`setNoStauts` uses an if/else to either add or clear `FLAG_FULLSCREEN`. On the platform, `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`. A single `setFlags(fullScreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)` therefore does the same job. `setNoStauts(activity, true)` becomes `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and sets only that bit. `setNoStauts(activity, false)` becomes `setFlags(0, FLAG_FULLSCREEN)` and clears only that bit. Other window flags are untouched in both cases because the mask limits the change to the one bit. The existing comment says this flag does not touch the system UI visibility flags. That is still true, so I keep it and add a line explaining the mask.

`getStatusBarHeight` calls `context.getResources()` once for the identifier lookup and again for the pixel size. Reading it once into a `Resources` local is a small, direct simplification in the same spirit. It needs the `android.content.res.Resources` import. The behaviour does not change. A missing dimen still gives an id of 0 and a height of 0, and the comment about that stays where it is.

Across the class, `setStatusShow` still clears the translucent flag, adds the bar-backgrounds flag, sets a transparent colour and replaces all visibility flags. Those lines in the middle of the method are not touched. `setStatusBarLightMode` still adds to the current flags rather than replacing them. `setDialogWindowStyle` is not part of this change, because it takes a Window directly and has none of the duplication.

Evaluation order moves slightly in `setStatusBarLightMode`. `getWindow()` is now called before the API-level test, where before the `instanceof` test and the API check both came first. On an older platform the window is fetched and then discarded. Reading the window has no side effects, so nothing visible changes.

A test should check the visibility value `setStatusShow` writes on both sides of API 23. It should also check that `setNoStauts` toggles only `FLAG_FULLSCREEN` and leaves an unrelated flag such as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as it was. `setStatusBarLightMode` should keep flags that were already set, for example the layout flags written earlier by `setStatusShow`. Every helper should leave a non-Activity context completely untouched.

No public signature changes. The misspelt `setNoStauts` stays as it is because two screens call it by that name. The two new helpers are private, so no caller can come to rely on them. Placing them at the end of the class keeps the public methods together at the top, where readers of this utility will look first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -25,20 +26,21 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
         // Looks up the platform dimen by name; an id of 0 means it does not exist, giving height
         // 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
      * Lays the page out under a transparent status bar with dark icons.
      */
     public static void setStatusShow(Context context) {
-        if (!(context instanceof Activity)) {
+        Window window = getActivityWindow(context);
+        if (window == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
         // The translucent flag must be cleared and the bar-backgrounds flag set, or
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -46,40 +48,36 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps insets
         // steady when bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isSupportStatusBarFontChange()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // lightStatusBarFlag() contributes nothing below Android 6.0.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightStatusBarFlag());
     }
 
     /**
      * Hides the status bar (full screen) or shows it again.
      */
     public static void setNoStauts(Context context, boolean fullScreen) {
-        if (!(context instanceof Activity)) {
+        Window window = getActivityWindow(context);
+        if (window == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
-        if (fullScreen) {
-            // FLAG_FULLSCREEN hides the status bar without touching the system UI visibility
-            // flags.
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // FLAG_FULLSCREEN hides the status bar without touching the system UI visibility flags.
+        // Masking with it sets or clears only that one bit, as addFlags and clearFlags would.
+        window.setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * Dark status bar icons on a light bar.
      */
     public static void setStatusBarLightMode(Context context) {
-        if (!(context instanceof Activity) || !isSupportStatusBarFontChange()) {
+        Window window = getActivityWindow(context);
+        if (window == null || !isSupportStatusBarFontChange()) {
             return;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
+        View decor = window.getDecorView();
         // ORs the flag in, keeping the flags already set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | lightStatusBarFlag());
     }
 
     /**
@@ -99,4 +97,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * The window of the given context if it is an Activity, otherwise null, in which case the
+     * status bar helpers leave everything as it is.
+     */
+    private static Window getActivityWindow(Context context) {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    /**
+     * The flag for dark status bar icons, or 0 where the platform does not support it.
+     */
+    private static int lightStatusBarFlag() {
+        return isSupportStatusBarFontChange() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
 }
